The item-click handler for the locked-app dialog puts everything in one long branch: the database call, removing the entry, rebuilding the list adapter, resetting the screen once the last app is unlocked, and the confirmation toast. Every step reaches through `outer.activity` again, and the toast uses a bare `0` for its duration. Please restructure it so the unlock flow reads as clear steps and the list refresh and empty-list reset stand apart. Behaviour must stay exactly the same.

Today `onItemClick` looks up the selected `TaggedValue` from `AppLockerActivity.getLockedApps(outer.activity)` at `outer.activity.position` and casts its value to `AppItem2`. For entry 0 it calls `getLockDatabase`, then `AppLockManager.unlockApp(appitem.timestamp)`. When that returns more than zero, it removes the pair, builds a new `AppLockAdapter`, attaches it to the list view, and resets the screen if the adapter is empty. That reset hides the list, leaves mode 1 for mode 0 and hides the bottom bar, hides the add/edit bar and clears `key_protect_has_app`. Then it dismisses the dialog and shows a toast built from `StringIds.lock_unlocked`.

The logic is fine. The trouble is its shape. About a dozen lines repeat `outer.activity` and then unwrap it through a static getter on `AppLockerActivity`. Two separate jobs, rebuilding the list and returning to the empty screen, sit nested two levels deep inside the unlock branch. A second menu entry that also changes the locked list would have to copy that whole block. The duration argument `0` for `Toast.makeText` also hides that a short toast is meant.

My plan is to read `outer.activity` once into a local `AppLockerActivity activity` and let the unlock branch use it. Rebuilding the adapter goes into a private static `refreshLockedList(activity)`, which calls `showEmptyState(activity)` when the new adapter is empty. Both helpers are static and take the activity explicitly, so they do not depend on `outer` and any other branch can call them. I thought about updating the existing adapter in place instead of building a new one. But I cannot tell from here whether `AppLockAdapter` supports that, and it would change behaviour, so the adapter is still recreated exactly as before. The toast gets `Toast.LENGTH_SHORT`, which is the constant whose value is 0, so the duration does not change.

Ordering matters and stays the same. The pair is removed before the list refresh. The empty check reads the freshly attached adapter. The mode reset happens inside the empty branch, and the dialog is dismissed after the refresh and before the toast. The failure path is untouched. If `unlockApp` returns 0 or less, nothing happens and the dialog stays open, as it does today. The cast of `pair.value` stays before the `switch`, so it still happens for every index. The constructor and the `outer` field stay as they are, so `AppItemLongClickListener` keeps creating the listener with `new AppLockerItemClickListener(AppItemLongClickListener.this)`.

Two examples. First, two locked apps in normal mode, and the user picks entry 0 on one whose unlock succeeds. Before and after, the list holds one item and stays visible, `key_protect_has_app` is not touched, and a short toast with that app's label appears. Second, a single locked app while mode is 1. Before and after, the list view and both bars become `View.GONE`, mode becomes 0, the preference is set to false, the dialog closes and the toast shows.

A test should pin down both cases. In the single-app case it should check that `getMode` returns 0 and that the preference is false after the click. It should also check that a failed unlock leaves the list, the dialog and the preference unchanged. Nothing else in the program needs to change, because only private members are added.

@@ -15,29 +15,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-        TaggedValue pair = AppLockerActivity.getLockedApps(outer.activity).get(outer.activity.position);
+        AppLockerActivity activity = outer.activity;
+        TaggedValue pair = AppLockerActivity.getLockedApps(activity).get(activity.position);
         AppItem2 appitem = (AppItem2) pair.value;
         switch (i) {
             case 0:
-                AppLockerActivity.getLockDatabase(outer.activity);
+                AppLockerActivity.getLockDatabase(activity);
                 if (AppLockManager.unlockApp(appitem.timestamp) > 0) {
-                    AppLockerActivity.getLockedApps(outer.activity).remove(pair);
-                    AppLockerActivity.setAdapter(outer.activity, new AppLockAdapter(outer.activity, AppLockerActivity.getContext(outer.activity), LayoutIds5.lock_app_item, AppLockerActivity.getLockedApps(outer.activity)));
-                    AppLockerActivity.getListView(outer.activity).setAdapter(AppLockerActivity.getAdapter(outer.activity));
-                    if (AppLockerActivity.getAdapter(outer.activity).isEmpty()) {
-                        AppLockerActivity.getListView(outer.activity).setVisibility(View.GONE);
-                        if (AppLockerActivity.getMode(outer.activity) == 1) {
-                            AppLockerActivity.setMode(outer.activity, 0);
-                            AppLockerActivity.getBottomBar(outer.activity).setVisibility(View.GONE);
-                        }
-                        AppLockerActivity.getAddEditBar(outer.activity).setVisibility(View.GONE);
-                        outer.activity.prefStore.putBoolean("key_protect_has_app", false);
-                    }
-                    outer.activity.dialog.dismiss();
-                    String s = String.format(AppLockerActivity.getContext(outer.activity).getResources().getString(StringIds.lock_unlocked), new Object[]{
+                    AppLockerActivity.getLockedApps(activity).remove(pair);
+                    refreshLockedList(activity);
+                    activity.dialog.dismiss();
+                    String s = String.format(AppLockerActivity.getContext(activity).getResources().getString(StringIds.lock_unlocked), new Object[]{
                             appitem.label
                     });
-                    Toast.makeText(AppLockerActivity.getContext(outer.activity), s, 0).show();
+                    Toast.makeText(AppLockerActivity.getContext(activity), s, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -45,4 +36,22 @@
                 break;
         }
     }
+
+    private static void refreshLockedList(AppLockerActivity activity) {
+        AppLockerActivity.setAdapter(activity, new AppLockAdapter(activity, AppLockerActivity.getContext(activity), LayoutIds5.lock_app_item, AppLockerActivity.getLockedApps(activity)));
+        AppLockerActivity.getListView(activity).setAdapter(AppLockerActivity.getAdapter(activity));
+        if (AppLockerActivity.getAdapter(activity).isEmpty()) {
+            showEmptyState(activity);
+        }
+    }
+
+    private static void showEmptyState(AppLockerActivity activity) {
+        AppLockerActivity.getListView(activity).setVisibility(View.GONE);
+        if (AppLockerActivity.getMode(activity) == 1) {
+            AppLockerActivity.setMode(activity, 0);
+            AppLockerActivity.getBottomBar(activity).setVisibility(View.GONE);
+        }
+        AppLockerActivity.getAddEditBar(activity).setVisibility(View.GONE);
+        activity.prefStore.putBoolean("key_protect_has_app", false);
+    }
 }
